The incarnation cross screen shows a cross's name, gates, quarter and description, but there is no way to pass that text on. Someone who wants to send a cross reading to a friend or save it in a notes app has to retype it. Please add a share action to this screen's overflow menu that hands the shown cross to the system share sheet as plain text. The action should only be offered when a cross was actually found. The existing menu items, especially the free-info status item, must keep working exactly as they do now.

The screen works out a gate and an angle type, either from the planets array or from the "gate" and "type" extras. It then builds four resource names of the form gate_N_type_text, _name, _gates and _quarter. Each one is looked up with getIdentifier, and a view's text is set only when its string exists. Whatever text the user sees is therefore available at the point of that lookup. Once onCreate ends it is thrown away, and nothing in the menu lets the user take it anywhere.

The screen's menu is inflated from menu_info, and the status item is found by position with menu.getItem(2), both in onCreateOptionsMenu and in the purchase observer. The comment above that call already warns that reordering the menu changes which item gets retitled. That is the main constraint on how the new action may be added. I also cannot add an entry to the XML menu from here. So the item has to be created in code, and it must never land at index 2 or earlier.

I plan to add it with menu.add after inflating, passing Menu.CATEGORY_SECONDARY as the order. Items from the XML menu are probably in the default container category. A secondary-category item sorts after all of them no matter what orderInCategory values the XML uses, so getItem(2) keeps returning the status item. The item also stays out of the other two lookups. A plain order of Menu.NONE would be riskier: if any XML item has a positive orderInCategory, an order-0 item could sort in front of it and shift the status item. The title is a literal "Share", in the same spirit as the literal button labels the file already passes to the dialogs.

The item needs an id that onOptionsItemSelected can compare against. I define a private constant, SHARE_ITEM_ID, as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small integer cannot collide with R.id.close, R.id.goBack or R.id.free. The existing branches stay in their current order. The new branch goes just before the final else that falls through to super.

For the text itself I keep a field, shareText, that stays null unless at least one cross string was found. I considered reading the TextViews back when the item is tapped. But when the gate is 0 or the type is missing, the views keep whatever the layout put in them. Sharing that placeholder would be wrong, and the screen has no way to tell it apart from real content. Building the text at lookup time avoids the question, because only strings that came from a resolved resource go into it.

Inside the lookup block I collect the resolved strings into a StringBuilder in the order name, gates, quarter, description. They are joined by a blank line, and empty strings are skipped. This means the four if blocks now run in that order instead of text, name, quarter, gates. Each one still sets only its own view, so the visible result on screen is the same. A small static helper, appendShareLine, handles the separator so that the text does not start with a gap. shareText is set only when the builder is non-empty. If the gate and type pass the check but none of the four names exists, the item stays hidden rather than sharing an empty message.

Visibility is decided in onCreateOptionsMenu with shareItem.setVisible(shareText != null). The options menu is probably built after onCreate has finished, since AppCompat creates it once the toolbar is set up and the window is ready. shareText is therefore already settled by then. The purchase observer can fire later and only retitles item 2 and recolours the menu, so it does not change whether the new item is shown. Settings.changeMenuColors still runs after the add, so the new item is coloured like the others.

Tapping the item calls shareIncarnation. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to shareText, and wraps it in Intent.createChooser so the user picks the target app. It returns early when shareText is null. With the item hidden that should not happen, but it keeps the method safe if it is ever reached another way. The free-info allowance and the paid flag are left alone. Opening the screen still costs a free info when not paid, and sharing costs nothing extra.

Here is one example. Suppose the intent carries "gate" 13 and "type" "right_angle", and all four strings exist. Today the four views are filled and that is all. With the change, the views are filled the same way, shareText becomes the name, gates, quarter and description strings separated by blank lines, and the overflow menu shows Share after the existing items. Now suppose the intent carries neither extra. Today gate is 0, the lookup block is skipped and the layout text stays. With the change the same happens, shareText stays null and the Share item is hidden, so the user cannot share the layout's placeholder.

The planets path follows the same rules. When a planets array is sent, the gate and type come from planets[1][0] and planets[0][0], and the share text is whatever those resolve to. The test that launches the screen with a planets extra keeps getting the same activity and the same views. The only difference is one more, possibly hidden, item at the end of the menu.

A test should pin down that getItem(2) is still the status item after the menu is created, with the same title as before. It should check that the Share item is visible when gate and type resolve to existing strings and hidden when no extras are sent. It should also check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the joined text.

Finally, the header comment describes what the screen does. I extend it with a sentence about the share action so that it stays an accurate summary.

@@ -5,7 +5,8 @@
  * two positions' gate and line; the other is the "gate" and "type" extras. onCreate starts a
  * background purchase restore and observes the highest purchase to refresh the paid flag, the
  * free-info count and the third menu item's title. When the user is not paid, it lowers the stored
- * free-info counter.
+ * free-info counter. An extra overflow item, hidden when no cross text was found, shares the
+ * looked-up name, gates, quarter and description as plain text.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -40,6 +41,16 @@
      */
     boolean paid;
     int infoAmount;
+    /**
+     * Overflow item that shares the shown cross; it has no entry in menu_info and is added after
+     * the XML items so that the status item stays the third one.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Plain text of the resolved cross for sharing, or null when no cross string could be looked
+     * up, in which case the share item stays hidden.
+     */
+    String shareText;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,6 +73,10 @@
         } else {
             mProfileImage.setTitle(R.string.full_access);
         }
+        // Added with a secondary order so it sorts after every menu_info item and the position
+        // lookup above keeps pointing at the status item.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Share");
+        shareItem.setVisible(shareText != null);
         Settings.changeMenuColors(getApplicationContext(), menu);
         return true;
     }
@@ -87,6 +102,9 @@
                 MyDiaLogInterface.createCustomDialog(InformationIncarnation.this, R.string.help, R.string.i_need_help,
                         (dialog, which) -> startActivity(new Intent(this, PurchasesActivity.class)), "Of Course!", "No! Not now!");
             }
+            return true;
+        } else if (id == SHARE_ITEM_ID) {
+            shareIncarnation();
             return true;
         } else {
 
@@ -190,22 +208,57 @@
             int quarterResId = getResources().getIdentifier(quarterResourceName, "string", getPackageName());
             int gatesResId = getResources().getIdentifier(gatesResourceName, "string", getPackageName());
 
+            // The shared text runs name, gates, quarter, then the description, leaving out any
+            // part whose string does not exist.
+            StringBuilder share = new StringBuilder();
+            if (nameResId != 0) {
+                String text = getString(nameResId);
+                incarnationName.setText(text);
+                appendShareLine(share, text);
+            }
+            if (gatesResId != 0) {
+                String text = getString(gatesResId);
+                incarnationGates.setText(text);
+                appendShareLine(share, text);
+            }
+            if (quarterResId != 0) {
+                String text = getString(quarterResId);
+                incarnationQuarter.setText(text);
+                appendShareLine(share, text);
+            }
             if (textResId != 0) {
                 String text = getString(textResId);
                 incarnationMainText.setText(text);
-            }
-            if (nameResId != 0) {
-                String text = getString(nameResId);
-                incarnationName.setText(text);
-            }
-            if (quarterResId != 0) {
-                String text = getString(quarterResId);
-                incarnationQuarter.setText(text);
-            }
-            if (gatesResId != 0) {
-                String text = getString(gatesResId);
-                incarnationGates.setText(text);
-            }
-        }
+                appendShareLine(share, text);
+            }
+            // Only text that came from a resolved resource is shared, never the layout's content.
+            if (share.length() > 0) {
+                shareText = share.toString();
+            }
+        }
+    }
+
+    private static void appendShareLine(StringBuilder share, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (share.length() > 0) {
+            share.append("\n\n");
+        }
+        share.append(text);
+    }
+
+    /**
+     * Hands the resolved cross to the system share sheet as plain text. It does nothing when no
+     * cross text was found, although the share item is hidden in that case anyway.
+     */
+    private void shareIncarnation() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share incarnation cross"));
     }
 }
